Writes made through the _STABLE commands do not reach the plain reads. A stable put leaves any older in-memory value in place, so the plain get keeps returning the old value. After a plain clear, a stable put is never seen by the plain get or contains at all. A stable clear leaves every in-memory value readable and notifies no observer. A stable remove can be undone for plain reads once a pending plain write reaches the file. Every write, stable or not, should be visible to the plain reads at once, and a stable clear should notify observers like every other write.

The provider keeps two views of each preferences file. One is the static overlay in memoryValues, which the plain reads consult first through resolveValue. The other is the SharedPreferences file, which the stable commands touch directly. The plain writes keep both views in step: they update the overlay under the lock and post a commit that brings the file along later. The stable writes only touch the file, and that is where the two views drift apart.

Take the stable puts first. Each of them does an apply on the file and a notifyChanged, and the comment on METHOD_PUT_INT_STABLE admits that it leaves the overlay and statusLog alone. When the key already has an overlay entry, resolveValue returns that entry and never asks the file. A plain METHOD_PUT_STRING of "name" = "a" followed by METHOD_PUT_STRING_STABLE of "name" = "b" therefore leaves METHOD_GET_STRING answering "a". The stable get answers "b", but only until the posted commit of "a" runs and overwrites it. The observer was told about the change, yet a plain read made in response gets the old value.

The cleared-file case is worse. METHOD_CLEAR puts fileName into clearedFiles, and nothing ever takes it out. From then on, resolveValue treats any key with no overlay entry as gone and returns the caller's default. A stable put never creates an overlay entry, so after a clear, METHOD_PUT_INT_STABLE of "count" = 5 followed by METHOD_GET_INT with default 0 answers 0. METHOD_CONTAINS answers false, even though the file holds 5. This lasts for the life of the process, and no later stable write can fix it.

METHOD_CLEAR_STABLE has the same blindness. It clears the file and keeps every overlay value, so plain reads of overlaid keys keep returning values the file no longer has. It is also the only write command that calls notifyChanged for nothing. Observers of the file's keys never hear that they went away.

METHOD_REMOVE_STABLE is closer to right, but it drops the overlay entry instead of marking it. If a plain put of that key is still queued on EventTracker's handler, the commit later writes the old value back to the file. With no overlay entry, the plain get then falls through to the file and reports the key present again. The plain METHOD_REMOVE avoids exactly this by storing the marker, and its comment says so.

The fix I want is that a stable write also brings the overlay into agreement with what it just did. The stable gets and METHOD_CONTAINS_STABLE stay as they are, reading the file alone. A stable put stores the same value in the overlay through putInMemory, using the same boxed type that the plain put of that type stores. The plain get's cast then keeps working. It also calls recordPut, as the plain puts do, so the debug statusLog agrees with the overlay.

A stable remove stores the marker through putInMemory(fileName, key, memoryValues) instead of dropping the entry, and keeps its recordRemove and notifyChanged. A stable clear does what METHOD_CLEAR does to the overlay: it turns each overlaid key into the marker, records the remove and notifies that key. It also notifies every key that was only on disk, each exactly once.

I considered the simpler alternative the code also suggests: have stable writes drop the overlay entry so plain reads fall through to the file. That fails twice. After a clear, clearedFiles makes a missing overlay entry read as the default, so the stable put would still be invisible. And any plain commit still queued would later overwrite the file and show through. Writing the stable value into the overlay works in both cases, because resolveValue checks the overlay before it looks at clearedFiles.

For the stable clear, I don't set clearedFiles. The file is already empty in SharedPreferences' memory copy once apply returns, so keys outside the overlay correctly read as missing from the file. The overlaid keys are covered by their markers. Using markers rather than dropping the file's overlay map matters for the same reason as in the remove: a queued plain commit could otherwise bring a value back.

One detail matters in the stable clear. The disk keys have to be gathered before the apply, because apply empties the in-memory copy at once and getAll afterwards would return nothing. I copy them into a HashSet, which needs the HashSet and Set imports. The loop that sets markers only changes values through the entries, never keys, so iterating while doing it is safe, just as in METHOD_CLEAR.

The debug checks stay coherent. After a stable put the overlay holds a value and statusLog says STATUS_PUT, so checkNotRemoved does not fire. After a stable remove or clear the overlay holds the marker and statusLog says STATUS_REMOVE, so checkNotPut does not fire either. Before this change, a plain put followed by a stable remove dropped the entry. The file was then read, and if a pending commit had restored it, the key looked present while the log recorded a remove.

One edge case stays as it is. A null string through METHOD_PUT_STRING_STABLE now puts a real null in the overlay, so METHOD_CONTAINS reports true and the plain get returns null. SharedPreferences removes the key on disk for a null putString. This is exactly how the plain METHOD_PUT_STRING already behaves, and its comment says so, so the two paths now agree. What I leave alone is the order of writes on disk. A plain commit still queued on the handler can still land after a stable apply and change what the stable gets see. Fixing that would mean routing stable writes through the handler, which changes what "stable" promises, so it is out of scope here.

With the change, the examples read differently. "name" put plainly as "a" and then stably as "b" gives "b" from METHOD_GET_STRING at once. After METHOD_CLEAR, a stable put of "count" = 5 gives 5 from METHOD_GET_INT and true from METHOD_CONTAINS. A stable clear of a file whose overlay holds "x" makes the plain get of "x" return the caller's default and fires a change on the /file/x path. The comments on the stable put block and the stable clear, and the class description of the _STABLE commands, become false and have to be rewritten.

A test should pin down these sequences through call. Plain put, then stable put of the same key, then plain get. Plain clear, then stable put, then plain get and contains. Stable clear with an overlaid key and a disk-only key, checking both the plain reads and that each key's URI is notified once. Plain put with its commit still held back, then stable remove, then running the handler, then a plain get that must still report the default. With DebugLog enabled, none of these sequences should throw STATUS_ERROR.

@@ -3,8 +3,9 @@
  * static in-memory overlay so reads see a write before it reaches disk. Plain put, remove and
  * clear update the overlay at once, notify observers on a per-file, per-key URI, and post the disk
  * commit to EventTracker's handler. Plain gets go through resolveValue and fall back to the file
- * only when it returns the marker. The _STABLE commands skip the overlay and apply straight to the
- * file. Everything is guarded by the memoryValues lock, and with DebugLog enabled statusLog checks
+ * only when it returns the marker. The _STABLE gets and contains read the file alone. The _STABLE
+ * writes apply straight to the file and also bring the overlay in line, so plain reads see them
+ * at once. Everything is guarded by the memoryValues lock, and with DebugLog enabled statusLog checks
  * reads against the last recorded put or remove.
  */
 package com.welvanor.common.preference;
@@ -22,7 +23,9 @@
 import com.lannotix.ads.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceProvider extends ContentProvider {
     private static final String tag = PreferenceProvider.class.getSimpleName();
@@ -145,9 +148,27 @@
                 bundle.putBoolean(key, sp.contains(key));
             } else if ("METHOD_CLEAR_STABLE".equals(method)) {
                 DebugLog.log(tag, fileName + " - provider clear from SP");
-                // Clears only the file. Overlay entries and clearedFiles are left alone, so plain
-                // reads of overlaid keys still return their memory values.
+                // The file's keys are taken before the clear, since apply empties the
+                // SharedPreferences memory copy at once and getAll would then report nothing.
+                Set<String> diskKeys = new HashSet<String>(sp.getAll().keySet());
                 sp.edit().clear().apply();
+                // Overlaid keys become the removal marker, as in METHOD_CLEAR, so plain reads stop
+                // returning values the file no longer holds, even if a pending plain commit later
+                // writes one back.
+                Map<String, Object> memoryValue = memoryValues.get(fileName);
+                if (memoryValue != null) {
+                    for (Map.Entry<String, Object> entry : memoryValue.entrySet()) {
+                        entry.setValue(memoryValues);
+                        recordRemove(fileName, entry.getKey());
+                        notifyChanged(fileName, entry.getKey());
+                    }
+                }
+                // Keys held only on disk are notified too, each existing key once.
+                for (String key : diskKeys) {
+                    if (memoryValue == null || !memoryValue.containsKey(key)) {
+                        notifyChanged(fileName, key);
+                    }
+                }
             }
             //清除SP所有数据
             else if ("METHOD_CLEAR".equals(method)) {
@@ -218,11 +239,9 @@
                 // apply updates the SharedPreferences memory copy at once, so file reads straight
                 // after this already miss the key.
                 sp.edit().remove(key).apply();
-                // A value still in memory would outlive the removal for the normal reads.
-                Map<String, Object> memoryValue = memoryValues.get(fileName);
-                if (memoryValue != null) {
-                    memoryValue.remove(key);
-                }
+                // The marker is stored, as for METHOD_REMOVE, so neither a value still in memory
+                // nor a pending plain commit that writes the key back can make plain reads see it.
+                putInMemory(fileName, key, memoryValues);
                 recordRemove(fileName, key);
                 notifyChanged(fileName, key);
             }
@@ -417,29 +436,39 @@
             }
             else if ("METHOD_PUT_INT_STABLE".equals(method)) {
                 String key = extras.getString("EXTRA_KEY");
-                // Leaves the overlay and statusLog alone. If this key was last written through the
-                // plain commands, plain reads keep returning that older memory value.
+                // The same value goes into the overlay, so plain reads see it at once: an older
+                // memory value does not hide it, and neither does an earlier METHOD_CLEAR.
                 sp.edit().putInt(key, extras.getInt("EXTRA_VALUE")).apply();
+                putInMemory(fileName, key, extras.getInt("EXTRA_VALUE"));
+                recordPut(fileName, key);
                 notifyChanged(fileName, key);
             }
             else if ("METHOD_PUT_STRING_STABLE".equals(method)) {
                 String key = extras.getString("EXTRA_KEY");
                 sp.edit().putString(key, extras.getString("EXTRA_VALUE")).apply();
+                putInMemory(fileName, key, extras.getString("EXTRA_VALUE"));
+                recordPut(fileName, key);
                 notifyChanged(fileName, key);
             }
             else if ("METHOD_PUT_LONG_STABLE".equals(method)) {
                 String key = extras.getString("EXTRA_KEY");
                 sp.edit().putLong(key, extras.getLong("EXTRA_VALUE")).apply();
+                putInMemory(fileName, key, extras.getLong("EXTRA_VALUE"));
+                recordPut(fileName, key);
                 notifyChanged(fileName, key);
             }
             else if ("METHOD_PUT_FLOAT_STABLE".equals(method)) {
                 String key = extras.getString("EXTRA_KEY");
                 sp.edit().putFloat(key, extras.getFloat("EXTRA_VALUE")).apply();
+                putInMemory(fileName, key, extras.getFloat("EXTRA_VALUE"));
+                recordPut(fileName, key);
                 notifyChanged(fileName, key);
             }
             else if ("METHOD_PUT_BOOLEAN_STABLE".equals(method)) {
                 String key = extras.getString("EXTRA_KEY");
                 sp.edit().putBoolean(key, extras.getBoolean("EXTRA_VALUE")).apply();
+                putInMemory(fileName, key, extras.getBoolean("EXTRA_VALUE"));
+                recordPut(fileName, key);
                 notifyChanged(fileName, key);
             }
             // Commands with no result, and unknown methods, return this Bundle empty.
